The connectivity hooks fire on the wrong events. Each connectivity broadcast is judged only by the single network it carries. When the device switches from one network to another, for example Wi‑Fi dropping while mobile data stays up, subclasses are told the network is gone even though the device is still online. They are then told it is connected again. Repeated broadcasts for an unchanged state also re-run the connected hook each time.

Subclasses should hear about real changes in the device's overall connectivity, once per change. The first broadcast after registration should still report the starting state.

Today onReceive takes the NetworkInfo from EXTRA_NETWORK_INFO and calls onNetworkConnected or onNetworkDisconnected depending on whether that one network is connected. The broadcast describes whichever network changed, and that is not necessarily the network the device is using. When Wi‑Fi goes away and the system falls back to mobile data, the Wi‑Fi broadcast arrives with a disconnected NetworkInfo. That triggers onNetworkDisconnected while the device still has a working active network. A moment later the mobile broadcast triggers onNetworkConnected. Subclasses see a spurious drop followed by a reconnect.

The second half of the problem is that the hooks run on every broadcast, not on every change. The system sends CONNECTIVITY_ACTION for several kinds of network events. So a device that stays online can receive onNetworkConnected many times in a row. I know the Google and FCM subclasses both override onNetworkConnected, and the Google one checks getRegisterId for null there, probably to kick off registration. A burst of connected callbacks while registration is in flight can therefore start it more than once. The hooks should mean "connectivity changed", and right now they mean "some broadcast arrived".

I want two things. First, the decision should rest on the device's overall state rather than the network in the extra. Second, a hook should fire only when that state differs from the last one reported. For the overall state I use EXTRA_NO_CONNECTIVITY, which the system sets when nothing at all is left. Failing that, I ask the ConnectivityManager for the active network, as isNetworkConnected already does. If the active network exists and isConnected(), the device counts as connected.

I considered simply calling isNetworkConnected from onReceive. However, that method counts a network that is only connecting as connected, and the existing comment in onReceive deliberately routes a connecting network to onNetworkDisconnected. Firing onNetworkConnected while the link is still coming up would let the Google subclass try to register too early. isNetworkConnected is also public and subclasses call it, so I leave its behaviour alone. Instead I add a small private helper that uses isConnected() on the active network. The comment in onReceive about the difference stays true, and I reword it to match.

To report only changes, I keep the last reported state in a private Boolean field that starts as null. Null means nothing has been reported yet, so the first broadcast always reaches a hook. That matters because CONNECTIVITY_ACTION is sticky: registering the receiver in the constructor delivers the current state straight away. The subclasses probably rely on that initial onNetworkConnected to start work when the device is already online. After that, a broadcast whose computed state equals the stored one returns without calling anything. A differing state updates the field and then calls the matching hook. I set the field before calling the hook so that an override sees the state it is being told about. I compare with booleanValue() explicitly rather than relying on unboxing through ==.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the field is only touched there. I don't put it under the object's lock, which guards the register id and has nothing to do with this.

Here is a worked example with the present lines. Suppose Wi‑Fi disconnects while mobile data is the active network. The intent carries a Wi‑Fi NetworkInfo with isConnected() false, and onNetworkDisconnected runs. With the new lines, EXTRA_NO_CONNECTIVITY is false and the active network is connected, so the computed state is true. If the last reported state was true, nothing is called. For a second example, take the device going fully offline. The intent has EXTRA_NO_CONNECTIVITY true, the computed state is false, and after an earlier true state onNetworkDisconnected runs exactly once. Later broadcasts while still offline call nothing.

A side effect is that onReceive no longer dereferences the parcelable extra. A broadcast without EXTRA_NETWORK_INFO therefore no longer throws a NullPointerException, since the extra is deprecated and not guaranteed. I'm not adding that as a separate guard; it simply falls out of no longer reading the extra. The class header comment says onReceive routes each broadcast to the hooks, which stops being true, so I rewrite that sentence. I also give the two hooks short doc comments saying they fire once per change in overall connectivity. Subclass authors would otherwise assume the old per-broadcast behaviour.

Nothing else in the file needs to move. The constructor still registers the same filter, and isNetworkConnected, getRegisterId and setRegisterId are untouched. The abstract methods keep their signatures, so both subclasses and the broadcast receiver that calls setRegisterId compile unchanged.

A test should drive onReceive with a mocked ConnectivityManager and pin down several cases. The first broadcast reports its state whatever it is. A broadcast describing a lost secondary network while the active network stays connected triggers no hook. EXTRA_NO_CONNECTIVITY produces exactly one disconnected callback. An active network that is only connecting counts as disconnected. Two identical broadcasts produce one callback, not two. An intent with no EXTRA_NETWORK_INFO at all is handled without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for push clients that hold a registration id and react to connectivity changes. The
  * constructor registers the object as a connectivity receiver on the activity. onReceive then
- * routes each broadcast to two hooks, which do nothing unless a subclass overrides them.
+ * works out whether the device as a whole is online and calls one of two hooks only when that
+ * state changes (and once for the first broadcast). The hooks do nothing unless a subclass
+ * overrides them.
  * Subclasses supply getType, register and unregister.
  */
 package bridavex.swiftconnection.push;
@@ -23,6 +25,12 @@
     protected String m_registerId;
     protected AppCompatActivity m_context;
     protected ConnectivityManager m_cm;
+
+    /**
+     * Connectivity state last reported to the hooks, or null before the first broadcast. Only
+     * touched from onReceive, which runs on the main thread.
+     */
+    private Boolean m_lastConnected = null;
 
     protected PushMan(AppCompatActivity p_context){
         m_context = p_context;
@@ -66,10 +74,32 @@
         return y_return;
     }
 
+    /**
+     * Works out whether the device has a connected network after a connectivity broadcast. The
+     * network carried by the broadcast may be one the device is leaving while another stays
+     * active, so the active network decides. A network that is only connecting counts as not
+     * connected.
+     */
+    private boolean isActiveNetworkConnected(Intent p_intent) {
+        if (p_intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        NetworkInfo y_activeNetwork = m_cm.getActiveNetworkInfo();
+        return y_activeNetwork != null && y_activeNetwork.isConnected();
+    }
+
+    /**
+     * Called when the device becomes connected, once per change, and for the first broadcast if
+     * the device is already connected then.
+     */
     protected void onNetworkConnected(){
 
     }
 
+    /**
+     * Called when the device loses its last connected network, once per change, and for the first
+     * broadcast if the device is not connected then.
+     */
     protected void onNetworkDisconnected(){
 
     }
@@ -80,10 +110,15 @@
             return;
 
         if(p_intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-            NetworkInfo y_ni = p_intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Unlike isNetworkConnected, a network that is only connecting reaches
-            // onNetworkDisconnected here.
-            if(y_ni.isConnected()){
+            // Decide from the active network rather than the network in the broadcast: losing one
+            // network while another stays active is not a disconnection. Unlike
+            // isNetworkConnected, a network that is only connecting counts as disconnected here.
+            boolean y_connected = isActiveNetworkConnected(p_intent);
+            if(m_lastConnected != null && m_lastConnected.booleanValue() == y_connected){
+                return;
+            }
+            m_lastConnected = y_connected;
+            if(y_connected){
                 onNetworkConnected();
             }else{
                 onNetworkDisconnected();
